Permission sources do not always describe a user or group as plain text. Some supply a small record per principal, with fields such as an email, a login or an id. Today such a record ends up in the access lists as its printed form, braces and all, which matches no real user or group. A record supplied on its own is even broken apart at its commas. Records should count as the principal they identify, however their field names are capitalised or separated. A record without a usable identifier must still count as one principal by its text. Plain values must behave as they do now.

The shared mapping reduces every principal through one static helper, principal, which calls toString on whatever it receives, trims it and lower-cases it. That is right for strings and numbers. For a Map it yields the map's printed form, which is never the name of a user or a group. The adapters hand over raw attribute values, so nothing in this helper protects them from a source that describes its principals as records.

The second helper, addAll, inherits the problem and adds one of its own. It walks collections and arrays item by item and passes each item to principal, so a list of records becomes a list of printed maps. Any other non-null value is turned into text and split on commas. A lone record falls into that last branch, and its fields are torn into separate principals.

Two inputs show it. A list holding one record with email A@X and role read, in that order, gives the single entry "{email=a@x, role=read}" today. The same record passed without the list gives two entries, "{email=a@x" and "role=read}". In both cases the wanted result is just "a@x", and that is what both give once records are understood.

The need is real for the adapters that pass attributes straight through. The database adapter gives its users and groups attributes directly to addAll, so the shape of those values is decided by the source. Another adapter already pulls the login field out of its entries before calling principal, which shows that record-shaped entries do occur. It makes sense to answer this once in the shared base instead of repeating that field access in each subclass.

I put the recognition into principal and not only into addAll. Some adapters call principal directly on a single attribute, for instance a sender's address, and they should benefit too. The items of collections and arrays already go through principal, so both loops start working without being touched. Only the lone record needs a new branch in addAll, placed before the comma split, because splitting is the wrong operation for it. Signatures stay as they are, so every subclass keeps compiling.

Which field identifies a principal needs a fixed order, since a record often has several candidates. I try mail addresses first, then sign-in names, then the id, and a plain name last. A name is the weakest choice because two entries can share it, while an id is normally unique. So a record with id 17 and name Engineering yields "17", and one with only the name yields "engineering". The order lives in one constant with its reason beside it.

That order will not suit every source. If group matching elsewhere works on names, a group record with both id and name comes out under its id, and that still has to be checked for sources that supply such records. An adapter that needs a different field can read it itself and pass on the plain value, as the login case does. I prefer that to a configurable list of keys, which would change the static helpers' signatures for a need that probably arises rarely.

Field names also vary in spelling. Database columns tend to arrive as EMAIL or USER_NAME, while other sources use userName or user-name. I compare keys after removing underscores, hyphens and spaces and lower-casing the rest. The lower-casing of keys uses Locale.ROOT, because under a Turkish default locale EMAIL would not become email and the lookup would silently miss. The lower-casing of the principals themselves keeps its present form, so plain values produce the same text as before.

To do the lookup I first gather the usable fields of a record under their normalised keys, then walk the preferred keys in order. Blank and null values are left out while gathering, so a record with an empty email and login ann yields "ann" instead of an empty string. If two spellings of the same key occur in one record, the first usable one wins. Asking the source map directly for each key would not cope with the spellings, and a sorted map with unusual keys could even throw.

A field can itself hold a map, a collection or an array. Printing that would bring back the very text I want to avoid, so such fields are skipped and the next key gets its turn. I do not descend into nested structures: a record may wrap several identities, and choosing among them is a decision for the adapter that knows the source. Lists inside lists also keep their present treatment, since they are a different question from records.

The delicate case is a record in which no known key carries a value. Returning an empty string would be tempting, but the mapping drops blank principals, so the entry would vanish as though the source had never named anyone. I keep the record's text instead, which is already the result for a record inside a collection. With department sales as its only field the entry stays "{department=sales}". A warning lists the field names so the mismatch can be noticed, and leaves out the values because they may be personal data.

For a lone record without an identifier the outcome does shift slightly. With two fields it gives two fragments today, and in future it gives one principal holding the whole text. Neither matches anybody, but one entry for one record is the honest count, and it agrees with what the same record gives inside a list. A lone record with a single field and no comma in its text gives the same entry either way.

Duplicates improve as a side effect. The sets are linked sets, so equal texts collapse and the collection order is kept. A source that lists both the string a@x and a record with email A@X gives two entries today, one of them useless, and a single "a@x" afterwards. The first user collected becomes the primary user, so a record at the head of the list now supplies a proper identifier there as well. The comment at that point should mention it, as should the descriptions of the class and of collect.

Tests should pin the list and the lone record, both giving "a@x", and the precedence of email over login, and of id over name. They should cover USER_NAME and user-name as keys, a blank email that gives way to the login, a nested email value that is passed over, and a record without an identifier that stays one entry. The plain paths deserve a guard too: "a, B ,,c" still adds "a", "b", the empty piece and "c", and a list element containing a comma still stays whole.

@@ -1,6 +1,8 @@
 /*
  * Provides the shared mapping for adapters whose permissions arrive as an attribute map with the
  * indexed item. A subclass fills user and group sets in collect and names its id key.
+ * Principals may arrive as plain text or as records; a record such as {email=a@x, role=read} is
+ * reduced to the identifier it holds.
  * mapPermission then drops blank principals and builds the document from generateSpid and the
  * subclass's collection type. It also stamps the source system, document uid and native permission
  * id. Fetching returns nothing, so callers must pass the map to mapPermission themselves.
@@ -12,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -25,12 +29,35 @@
  * Base of the adapters whose permissions the indexer supplies as a map of source attributes:
  * nothing is fetched; the map's principals become the user and group lists (roles keep the
  * document's default entry).
+ *
+ * <p>A principal is either a plain value or a record, that is a map describing one user or group.
+ * {@link #principal} and {@link #addAll} accept both, so a subclass needs to read a record itself
+ * only if its source is identified by another field than the usual ones.
  */
 abstract class MapPermissionAdapter implements PermissionAdapter {
 
     private static final Logger log = LoggerFactory.getLogger(MapPermissionAdapter.class);
 
-    /** Adds the principals named in {@code source} to the user and group sets. */
+    /**
+     * Normalized keys under which a principal record may hold its identifier, in the order they are
+     * tried: mail addresses, then sign-in names, then the id. The plain name comes last because
+     * several principals can share it.
+     */
+    private static final List<String> IDENTIFIER_KEYS = List.of(
+            "email",
+            "mail",
+            "emailaddress",
+            "userprincipalname",
+            "login",
+            "loginname",
+            "username",
+            "id",
+            "name");
+
+    /**
+     * Adds the principals named in {@code source} to the user and group sets. Values should go
+     * through {@link #principal} or {@link #addAll}, which also resolve principal records.
+     */
     abstract void collect(Map<String, Object> source, Set<String> users, Set<String> groups);
 
     /** Key of the source map holding the native permission (or object) id. */
@@ -61,7 +88,8 @@
         }
         Map<String, Object> source = (Map<String, Object>) sourcePermission;
         // Linked sets collapse duplicates and keep the order principals were collected in; the
-        // first user added becomes the primary user below.
+        // first user added becomes the primary user below. A record and a plain string naming the
+        // same principal are duplicates too, since both are reduced to the same text.
         Set<String> users = new LinkedHashSet<>();
         Set<String> groups = new LinkedHashSet<>();
         collect(source, users, groups);
@@ -118,21 +146,72 @@
         return SyncStrategy.FULL_ON_REINDEX;
     }
 
-    /** Trimmed, lower-cased text of a value; empty for null. */
+    /**
+     * Trimmed, lower-cased text of a value; empty for null. A principal record yields the identifier
+     * it holds, or the text of the whole record if it holds none.
+     */
     static String principal(Object value) {
+        if (value instanceof Map<?, ?> fields) {
+            String identifier = identifierOf(fields);
+            if (!identifier.isEmpty()) {
+                return identifier;
+            }
+            // The record's text is kept as the principal, so an entry that cannot be resolved is
+            // not mistaken for an absent one. Only the keys are logged, as values may be personal.
+            log.warn("No identifier found in principal record with keys {}", fields.keySet());
+        }
+        return normalize(value);
+    }
+
+    /** Value of the first of IDENTIFIER_KEYS that a record fills with plain text; empty if none. */
+    private static String identifierOf(Map<?, ?> fields) {
+        // Blank and nested values are left out here, so that the next key gets its turn.
+        Map<String, String> candidates = new HashMap<>();
+        for (Map.Entry<?, ?> field : fields.entrySet()) {
+            String text = isNested(field.getValue()) ? "" : normalize(field.getValue());
+            if (!text.isEmpty()) {
+                candidates.putIfAbsent(normalizeKey(field.getKey()), text);
+            }
+        }
+        for (String key : IDENTIFIER_KEYS) {
+            String identifier = candidates.get(key);
+            if (identifier != null) {
+                return identifier;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isNested(Object value) {
+        return value instanceof Map || value instanceof Collection || value instanceof Object[];
+    }
+
+    /** Key without separators and case: "USER_NAME", "user-name" and "userName" are all "username". */
+    private static String normalizeKey(Object key) {
+        return key == null ? "" : key.toString().replaceAll("[_\\- ]", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static String normalize(Object value) {
         return value == null ? "" : value.toString().trim().toLowerCase();
     }
 
-    /** Adds each principal held by a value that is a collection, an array or a comma-separated string. */
+    /**
+     * Adds each principal held by a value that is a collection, an array, a single principal record
+     * or a comma-separated string. Items of a collection or an array may be records as well.
+     */
     static void addAll(Object value, Set<String> target) {
         // Collections and arrays are taken item by item without splitting, so an element
-        // containing a comma stays one principal; only other values are split on commas.
+        // containing a comma stays one principal; only values that are no record either are split
+        // on commas.
         if (value instanceof Collection<?> items) {
             items.forEach(item -> target.add(principal(item)));
         } else if (value instanceof Object[] items) {
             for (Object item : items) {
                 target.add(principal(item));
             }
+        } else if (value instanceof Map<?, ?>) {
+            // A lone record is one principal; splitting its text would make one of each field.
+            target.add(principal(value));
         } else if (value != null) {
             // For example "a, B ,,c" gives "a", "b", "" and "c"; the empty piece is removed later
             // by mapPermission.
